When a transmitter or gamepad that has been fully set up is unplugged, or drops off the bus, nothing tells the pilot. The device list is replaced without comment, and nothing says when the device comes back either. A lost radio in the middle of a flight is exactly when the pilot needs to know.

I want a toast when a set-up device goes missing, with a stronger wording while flying, and a second toast when it returns. A brief gap during a rescan should not trigger either toast. Simulated device lists should not produce these messages.

Every scan result passes through `update`. It stores the new list in `this.devices`, builds the view for `SetupPrompts` and logs the offers that `prompts.update` hands back. Nothing compares the new list with the previous one. If a device disappears, `find` and `connected` simply start returning null and false. The pilot only notices because the controls stop working. That is the one situation where a clear message matters most, because the drone is probably still in the air with `PilotSession.INSTANCE.isActive()` true.

The class already has the tools for this. `showToast` renders a themed toast and skips it when there is no gui. `InputLabels.deviceTitle` gives a readable kind label for a device. `InputConfig.setupStatus` tells whether a device has actually been configured. So the feature is a diff between the old and new device lists, some bookkeeping, and two new toast variants.

Only devices whose setup status is `SetupStatus.COMPLETED` at the moment they vanish are watched. An unconfigured gamepad that gets unplugged has no binding to lose, so a toast about it would only be noise. The `setupClosed` callback already treats COMPLETED as the mark of a finished setup, so I use the same test.

A device should not count as lost the instant one scan misses it. `wizardFor` calls `TransmitterInput.INSTANCE.rescanSoon()` right after committing, and a rescan can probably drop a device for a moment. So a vanished device first goes into a `missing` map with the time it disappeared. It moves to `lost` only after a grace of `DISCONNECT_GRACE_NANOS`, which is 1.5 seconds. If it shows up in a scan before then, the entry is removed silently. A device in `lost` that reappears yields a "restored" message and leaves the set. Because only lost devices can be restored, the first real scan of a session does not announce every connected radio as having returned.

The grace period must also expire when no new scan arrives. Scans are probably not frequent, and after an unplug there may be no further scan for a while. So the expiry runs in its own `expireMissing`. It is called at the end of `trackConnections` and again in every `tick`, right after the simulated list is fed in. The tick call also makes the timing independent of how often `onScan` fires.

`update` has no `Minecraft` instance, and showing UI from a scan callback is the wrong place anyway. So `update` only records `ConnectionChange` entries. `tick` drains them through `showConnectionChanges`. If `minecraft.gui` is null, the entries stay queued rather than being thrown away inside `showToast`. These toasts deliberately ignore `safeMoment`. `safeMoment` exists to avoid opening a dialog at a bad time. A toast does not steal input, and the in-flight case is the one that must be shown.

In `update`, `trackConnections` has to run while `this.devices` still holds the old list, so the call goes before the assignment. I move `InputConfig.get()` above both so the same config serves the diff and the prompt view. The existing comment about storing the list before `prompts.update` stays true, because the assignment still comes before that call.

Simulation needs its own handling. `simulate` already clears the prompts and sets `this.devices` to an empty list without going through `update`, so that list swap itself never produces a diff. Entries left in `missing` or `lost` from real scans would survive a simulation, though. After the simulation ends they could fire a loss or a bogus restore. So `simulate` clears `missing`, `lost` and `changes` alongside the prompts. While a simulation runs, `onScan` ignores real scans, and the simulated list is fed to `update` every tick. A simulated device can therefore only go missing if the simulation itself changes, and every change goes through `simulate` and its reset.

Here is an example. A radio with GUID G1 has status COMPLETED and is in the list. A scan at t = 1 s no longer contains it. Today, `devices` becomes the list without G1 and nothing else happens. With the change, G1 goes into `missing` with since = 1 s. A tick at t = 2.6 s sees 1.6 s ≥ 1.5 s, moves G1 into `lost`, logs a warning, queues a change and shows the "lost" toast in that same tick. If the pilot is flying, the message key is `propwash.input.connection.lost.flight`, otherwise `propwash.input.connection.lost.message`. A scan at t = 3 s that contains G1 again takes it out of `lost` and queues the "restored" toast. If G1 had come back at t = 2 s instead, the `missing` entry would be removed and no toast would appear at all.

A second example is an unconfigured gamepad that is offered setup and then unplugged. Its status is not COMPLETED, so it never enters `missing`. The only behaviour is the existing one: the PROMPT branch withdraws the offer, and the NOTIFY branch skips the toast when `find` returns null.

I use insertion-ordered collections (`LinkedHashMap`, `LinkedHashSet`) so that two radios pulled at once are reported in the order they disappeared. The `changes` list keeps the order in which losses and returns happened. A device can appear in `changes` twice, lost and then restored, if both happen before a tick. That ordering is still correct to show.

Nothing callers use changes. `connected`, `find`, `onScan`, `tick`, `answer`, `openFromKey` and `promptClosed` keep their signatures and results. `connected` still reports false the moment a device is missing from a scan, so `DeviceSetupScreen` behaves exactly as before. The new toasts use new translation keys: `propwash.input.connection.lost.title`, `.lost.message`, `.lost.flight`, `propwash.input.connection.restored.title` and `.restored.message`. These still need entries in the language files, or they will show as raw keys.

A test should pin down four things. A COMPLETED device that vanishes and returns within the grace produces no change. One missing past the grace produces exactly one loss, even across several ticks and scans. The first scan of a session produces no restore messages. A call to `simulate` discards pending losses. A further test should check that a non-completed device never produces a change.

@@ -12,7 +12,13 @@
 import de.synetra.propwash.ui.client.theme.ThemedToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -24,7 +30,8 @@
 
 /**
  * Bietet angeschlossenen Sendern und Gamepads die Einrichtung an und zeigt die zugehoerigen
- * Meldungen.
+ * Meldungen. Meldet ausserdem, wenn ein eingerichtetes Geraet die Verbindung verliert oder
+ * wiederfindet.
  */
 public final class DeviceOnboarding
 {
@@ -32,6 +39,9 @@
 
     private static final long TOAST_MILLIS = 7_000L;
 
+    /** Wie lange ein eingerichtetes Geraet fehlen muss, bevor sein Verlust gemeldet wird. */
+    private static final long DISCONNECT_GRACE_NANOS = 1_500_000_000L;
+
     private final SetupPrompts prompts = new SetupPrompts();
 
     /** Der zuletzt gemeldete Geraetebestand. */
@@ -39,6 +49,25 @@
 
     /** Vorgetaeuschte Geraeteliste, {@code null}, wenn keine. */
     private @Nullable List<DeviceInfo> simulated;
+
+    /** Eingerichtete Geraete, die zuletzt fehlten, mit dem Zeitpunkt ihres Verschwindens. */
+    private final Map<String, Missing> missing = new LinkedHashMap<>();
+
+    /** Eingerichtete Geraete, deren Verlust bereits gemeldet wurde. */
+    private final Set<String> lost = new LinkedHashSet<>();
+
+    /** Noch nicht angezeigte Meldungen ueber Verbindungswechsel, in ihrer Reihenfolge. */
+    private final List<ConnectionChange> changes = new ArrayList<>();
+
+    /** Ein eingerichtetes Geraet, das seit {@code sinceNanos} in keinem Scan mehr auftaucht. */
+    private record Missing(DeviceInfo device, long sinceNanos)
+    {
+    }
+
+    /** Ein Verlust ({@code connected == false}) oder eine Rueckkehr eines eingerichteten Geraets. */
+    private record ConnectionChange(DeviceInfo device, boolean connected)
+    {
+    }
 
     private DeviceOnboarding()
     {
@@ -59,6 +88,11 @@
         // list.
         prompts.clear();
         this.devices = List.of();
+        // Connection tracking starts over as well, so switching between real and simulated lists
+        // reports neither losses nor returns.
+        missing.clear();
+        lost.clear();
+        changes.clear();
         if (simulated != null) update(simulated, null, Util.getNanos());
     }
 
@@ -80,11 +114,13 @@
      * Einrichtungen. */
     private void update(List<DeviceInfo> devices, @Nullable DeviceInfo open, long nowNanos)
     {
+        InputConfig config = InputConfig.get();
+        // Compared against the previous list, so this runs before this.devices is replaced.
+        trackConnections(devices, config, nowNanos);
+
         // Stored before prompts.update so that find() in the logging loop sees the new list.
         this.devices = List.copyOf(devices);
 
-        InputConfig config = InputConfig.get();
-
         List<SetupPrompts.Device> view = new ArrayList<>(devices.size());
         for (DeviceInfo device : devices) view.add(new SetupPrompts.Device(device.guid(), eligible(device, open)));
 
@@ -93,6 +129,53 @@
         {
             DeviceInfo device = find(guid);
             Constants.LOG.info("Propwash: Einrichtung angeboten für \"{}\" | GUID {} | Status {}", device == null ? guid : device.name(), guid, config.setupStatus(guid));
+        }
+    }
+
+    /**
+     * Vergleicht den neuen Stand mit dem bisherigen und merkt Verluste und Rueckkehr eingerichteter
+     * Geraete vor. */
+    private void trackConnections(List<DeviceInfo> current, InputConfig config, long nowNanos)
+    {
+        Set<String> present = new HashSet<>();
+        for (DeviceInfo device : current)
+        {
+            String guid = device.guid();
+            present.add(guid);
+            // Back within the grace period: the short gap is not reported at all.
+            missing.remove(guid);
+            // Only a loss that was already reported earns a message about the return.
+            if (lost.remove(guid))
+            {
+                changes.add(new ConnectionChange(device, true));
+                Constants.LOG.info("Propwash: \"{}\" ({}) wieder verbunden", device.name(), guid);
+            }
+        }
+
+        for (DeviceInfo device : devices)
+        {
+            String guid = device.guid();
+            if (present.contains(guid)) continue;
+            // Only completed setups are watched; other devices never had a binding to lose.
+            if (config.setupStatus(guid) != SetupStatus.COMPLETED) continue;
+            missing.put(guid, new Missing(device, nowNanos));
+        }
+
+        expireMissing(nowNanos);
+    }
+
+    /** Meldet fehlende Geraete als verloren, sobald die Karenzzeit abgelaufen ist. */
+    private void expireMissing(long nowNanos)
+    {
+        Iterator<Missing> it = missing.values().iterator();
+        while (it.hasNext())
+        {
+            Missing entry = it.next();
+            if (nowNanos - entry.sinceNanos() < DISCONNECT_GRACE_NANOS) continue;
+            it.remove();
+            lost.add(entry.device().guid());
+            changes.add(new ConnectionChange(entry.device(), false));
+            Constants.LOG.warn("Propwash: Verbindung zu \"{}\" ({}) verloren", entry.device().name(), entry.device().guid());
         }
     }
 
@@ -137,7 +220,8 @@
         return minecraft.level != null && minecraft.player != null && minecraft.gui != null;
     }
 
-    /** Pro Tick: vorgetaeuschte Liste auffrischen und faellige Angebote ausfuehren. */
+    /** Pro Tick: vorgetaeuschte Liste auffrischen, Verbindungswechsel melden und faellige Angebote
+     *  ausfuehren. */
     public void tick(Minecraft minecraft)
     {
         long now = Util.getNanos();
@@ -145,6 +229,11 @@
         List<DeviceInfo> fake = simulated;
         // Fed again every tick so the simulated devices stay present for prompts.
         if (fake != null) update(fake, null, now);
+
+        // Scans may be rare, so the grace period also runs out here and not only on a new scan.
+        expireMissing(now);
+        // Connection messages don't wait for a safe moment: a lost radio matters most in flight.
+        showConnectionChanges(minecraft);
 
         SetupPrompts.Step step = prompts.poll(now, inWorld(minecraft), safeMoment(minecraft));
         if (step == null) return;
@@ -265,6 +354,30 @@
         showToast(minecraft, title(device), message, 0xFFFFBB00);
     }
 
+    /** Zeigt alle vorgemerkten Verbindungswechsel an. */
+    private void showConnectionChanges(Minecraft minecraft)
+    {
+        if (changes.isEmpty()) return;
+        // Without a gui the messages stay queued instead of being dropped by showToast.
+        if (minecraft.gui == null) return;
+        for (ConnectionChange change : changes) showConnectionToast(minecraft, change);
+        changes.clear();
+    }
+
+    /** Meldet Verlust oder Rueckkehr eines eingerichteten Geraets. */
+    private static void showConnectionToast(Minecraft minecraft, ConnectionChange change)
+    {
+        Component kind = InputLabels.deviceTitle(change.device());
+        if (change.connected())
+        {
+            showToast(minecraft, Component.translatable("propwash.input.connection.restored.title"), Component.translatable("propwash.input.connection.restored.message", kind), 0xFF4CAF50);
+            return;
+        }
+        // In flight the pilot is told plainly that the drone no longer follows the sticks.
+        String message = PilotSession.INSTANCE.isActive() ? "propwash.input.connection.lost.flight" : "propwash.input.connection.lost.message";
+        showToast(minecraft, Component.translatable("propwash.input.connection.lost.title"), Component.translatable(message, kind), 0xFFE5484D);
+    }
+
     /** Der Titel der Meldungen fuer die Art des Geraets. */
     public static Component title(DeviceInfo device)
     {
